When a page asks for an image preview, the code that builds the URL list and finds the starting image is tangled in manual index handling and a bare number, so its rules are hard to read. Make it state them plainly, with previews behaving exactly as today.

The preview branch walks imageAction.getUrls() by index, fetches each entry twice, and does two jobs in one loop: it copies the URL into imageAtionUrls and overwrites currentPostiton whenever the entry equals getCurrent(). Because the loop never stops early, the last match wins, but a reader has to work that out. The redirect branch has a smaller version of the same trouble: substring(6, from.getPage().length()) hides that 6 is the length of "image:", and the end argument only repeats the default.

The standard list calls say both things directly. addAll does the copy and lastIndexOf names the last-match rule. indexOf would look more natural, but it would pick the first of two equal URLs and so open at a different position. lastIndexOf gives -1 for an absent value where the loop leaves 0, so I wrap it in Math.max(0, ...). I also keep the TextUtils.isEmpty check: without it, an empty or null current could match an empty or null entry in the list, which the loop never allows.

With urls [a, b, a] and current a, the loop sets the position to 0 and then 2; lastIndexOf gives 2 as well. With [a, b, c] and current d, the loop leaves 0, and the new lines turn -1 into 0. For a page of "image:a.png", both the literal 6 and "image:".length() leave "a.png".

The redirect check uses contains, so a marker later in the string still passes while the cut always takes the first six characters. I leave that result alone and note the expectation in a comment, since tightening the check would change what pages get. The branch without a URL list stays as it is. A test should pin down the duplicate URL, the absent current, the empty current alongside an empty entry, and the prefixed page value.

@@ -398,12 +398,11 @@
                     ArrayList<String> imageAtionUrls = new ArrayList<>();
                     int currentPostiton = 0;
                     if (ValidateUtil.isValidate(imageAction.getUrls())) {
-                        for (int i = 0; i < imageAction.getUrls().size(); i++) {
-                            String url = imageAction.getUrls().get(i);
-                            imageAtionUrls.add(imageAction.getUrls().get(i));
-                            if (!TextUtils.isEmpty(imageAction.getCurrent()) && imageAction.getCurrent().equals(url)) {
-                                currentPostiton = i;
-                            }
+                        imageAtionUrls.addAll(imageAction.getUrls());
+                        if (!TextUtils.isEmpty(imageAction.getCurrent())) {
+                            // lastIndexOf gives -1 when current is not in the list. The browser
+                            // then starts at the first image.
+                            currentPostiton = Math.max(0, imageAtionUrls.lastIndexOf(imageAction.getCurrent()));
                         }
                     } else {
                         imageAtionUrls.add(imageAction.getCurrent());
@@ -447,7 +446,9 @@
                             }
                             if (from.getPage().contains("image:")) {
                                 ArrayList<String> ls = new ArrayList<>();
-                                ls.add(from.getPage().substring(6, from.getPage().length()));
+                                // The marker is expected at the start of page: the cut always
+                                // drops that many leading characters, wherever the marker is.
+                                ls.add(from.getPage().substring("image:".length()));
                                 ImageBrowserActivity.startImageBrowser(activity, 0, ls);
                             }
                         }
